If the system stops the screen capture on its own, the share does not end. This happens when the user taps "stop" in the system cast UI, or when another app takes over the screen projection. The SDK share stays active and the wake lock and receivers stay registered, but no frames arrive. On Android 13 and earlier nothing notices the stop at all. On Android 14 the stop is only logged.

An externally stopped projection should end the SDK share and the local capture, the same way turning the screen off does. A share that the app stops itself should behave exactly as it does today.

MediaProjectionCallback is the only hook this class has for hearing that the projection has ended. Today that hook is half wired. createVirtualDisplay registers the callback only inside the isAtLeastU branch, so on Android 13 and earlier it is never attached. When it does fire on 14, onStop just logs and unregisters itself. Nothing tells the SDK that the share is over, and nothing tears down the virtual display, the readers or the capture looper.

The visible result is a session that still reports sharing while no frames reach ShareSessionMgr. Depending on the platform, what remains is a black or frozen share, a screen kept bright, and a consent intent that cannot be reused.

Take two examples. On an Android 13 device the user ends the cast from the quick settings tile. Under the present lines no callback is registered, so nothing happens at all. On an Android 14 device doing the same, onStop runs, mMediaProjection is non-null, the callback is unregistered, and that is all.

Under the new lines the callback is registered on every level. On both devices onStop sees isSharing() still true and posts a teardown to the main looper. That teardown calls stopShareSession and then, if the flag is still set, stopShare. The SDK is notified and local capture is released.

I register the callback on every level rather than leaving it on 14 only. MediaProjection.registerCallback with a handler has been available far longer, and the stop event matters on every version. Only the VIRTUAL_DISPLAY_FLAG_PUBLIC addition stays behind the isAtLeastU check.

On older levels a rotation reload recreates the display through onStopped and createVirtualDisplay. That means registerCallback runs again with the same callback object. The platform probably keeps callbacks in a map keyed by the callback, so this replaces the earlier registration rather than stacking a second one. It is worth confirming on a pre-14 device that rotation does not produce duplicate onStop work. Even if it did, the isSharing guard makes the second run a no-op.

Because registration is now unconditional, unregistration in stopShare must be as well. Otherwise a pre-14 projection would keep a callback attached after stopShare. I keep unregisterCallback before mMediaProjection.stop(), and the comment there now states why: a deliberate stop must not reach onStop and be mistaken for an external one.

There is a second line of defence against a stop the app asked for. The helper's own stop path calls setIsSharing(false) before stopShare. So even if an onStop were already queued, both the early check in onStop and the re-check inside the posted Runnable return without doing anything. That re-check also covers a race where the user stops sharing through the SDK between onStop and the Runnable running.

onStop runs on WorkThread, because the callback is registered with mHandler. I move the teardown to the main looper instead of calling stopShare inline. Two reasons: SDK calls such as removeListener and the share helper's stopShare are safer on the thread the screen-off receiver already uses, and stopShare can then quit the capture looper from outside rather than from a message it is still processing. I use stopShareSession first and stopShare only if still sharing, because stopping the SDK share probably routes back through the helper, which already calls stopShare itself.

mMediaProjection.stop() inside stopShare will then hit a projection that is already stopped. That should be harmless, since the platform ignores stopping an inactive projection, but it is worth checking once.

The class comment and the MediaProjectionCallback comment currently describe onStop as merely detaching itself, and teardown as triggered only by the screen-off broadcast or stopShare. Both comments need updating.

A test should cover three cases. First, an onStop on a sharing instance posts exactly one stopShareSession and leaves isSharing() false. Second, an onStop after setIsSharing(false) does nothing. Third, stopShare unregisters the callback on a pre-14 projection.

@@ -5,7 +5,8 @@
  * and starts a looper thread. That thread creates an ImageReader-backed virtual display, and
  * frames then arrive in ImageAvailableListener, which may run them through a preprocessor or
  * replace them with an overlay bitmap before calling ShareSessionMgr.setCaptureFrame. Rotation
- * rebuilds the display surface, and a screen-off broadcast or stopShare tears everything down.
+ * rebuilds the display surface, and a screen-off broadcast, a projection stopped by the system,
+ * or stopShare tears everything down.
  */
 package us.zoom.internal.share;
 
@@ -203,11 +204,10 @@
         }
 
         if (mMediaProjection != null) {
-            // The callback is registered only on this platform level in createVirtualDisplay, so
-            // unregistering is limited to the same level.
-            if (ZmOsUtils.isAtLeastU()) {
-                mMediaProjection.unregisterCallback(mMediaProjectionCallback);
-            }
+            // The callback is registered on every level in createVirtualDisplay. Unregistering it
+            // before stop keeps this deliberate stop from reaching MediaProjectionCallback.onStop,
+            // which would otherwise treat it as a stop made by the system.
+            mMediaProjection.unregisterCallback(mMediaProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
         }
@@ -280,10 +280,12 @@
         }
 
         int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY;
-        // Android 14 requires a projection callback to be registered before a virtual display is
-        // created, and the public flag is added only on that level.
+        // The callback is registered on every level so that a projection stopped by the system
+        // ends the share; Android 14 additionally requires it before a virtual display is
+        // created. Registering again during a reload replaces the earlier registration.
+        mMediaProjection.registerCallback(mMediaProjectionCallback, mHandler);
+        // The public flag is added only on Android 14 and later.
         if (ZmOsUtils.isAtLeastU()) {
-            mMediaProjection.registerCallback(mMediaProjectionCallback, mHandler);
             flags |= DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
         }
         createImageReader();
@@ -306,7 +308,9 @@
     }
 
     /**
-     * Logs projection lifecycle events; on stop it detaches itself from the projection.
+     * Logs projection lifecycle events. A stop that stopShare did not ask for, such as the user
+     * ending the cast from the system UI or another app taking over the projection, ends the SDK
+     * share and local capture the same way a screen-off broadcast does.
      */
     public class MediaProjectionCallback extends MediaProjection.Callback {
 
@@ -320,6 +324,24 @@
             if (null != mMediaProjection) {
                 mMediaProjection.unregisterCallback(mMediaProjectionCallback);
             }
+            if (!isSharing()) {
+                return;
+            }
+            // This runs on WorkThread; the teardown is moved to the main thread, where the
+            // screen-off receiver also performs it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSharing()) {
+                        return;
+                    }
+                    ZMLog.d(TAG, "[MediaProjectionCallback] projection stopped by system, stop share");
+                    stopShareSession();
+                    if (isSharing()) {
+                        stopShare();
+                    }
+                }
+            });
         }
 
         @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
